Tapping the remove action on a signature field wipes the signature at once: the image is cleared and every attachment of that signature type is dropped from the form's domain data, with no chance to back out. A stray tap on a signed form loses a customer's signature, which then has to be captured again in person. The remove action should ask the user to confirm before anything changes, and cancelling should leave the signature intact. Forms that deliberately want one-tap removal should be able to switch the prompt off through a field attribute.

Right now the remove listener in getView reads mapModalKey through getValueForKey and passes it straight to removeSignatureFromDomain. That method rebuilds domUtils from the activity's JSON and clears the image view. It drops each attachment whose type matches the signatureType attribute, hides the remove button and writes the shortened list back into domObjJSonString. A single touch on txtRemoveSignature is therefore both the request and the commit. Nothing sits between the click and the write.

The fix I want is a confirmation step between the click and removeSignatureFromDomain. Removal itself stays exactly as it is: same matching by signatureType, same write path, same view updates. Only how the removal is reached changes. I'll add a private method that shows a dialog. Its positive button calls removeSignatureFromDomain with the key captured at click time. Its negative button is given a null listener, so it just dismisses. Dismissing with back or an outside touch also does nothing. Keeping removeSignatureFromDomain untouched means the behaviour after confirmation is the behaviour users get today.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, and every caller passes an AppCompatActivity as mzContext, so the AppCompat variant matches the host theme. The click callback needs DialogInterface, so that import goes in too. I considered CommonUtilities.showDialog, which the edit path uses for the "Customer is not available" alert. In that use it takes only texts and a single button label and no callback, so it can't carry a remove-or-cancel decision.

The dialog texts go through LocalizationHelper.getInstance().getLocaleString, called fully qualified as the label code already does. Each call passes a code and an English fallback. The existing call passes the label code as both arguments, which suggests the second argument is the fallback when no translation exists. That is probably so, but it still has to be checked. If it holds, the new codes show their English text until translations are added.

The option: confirmation is on by default, because the point is protecting signatures on every form. A field opts out with a confirmRemove attribute set to "false". I'll read it through MZDomainUtils.getValueFrmAttrs, not getValueForKey. getValueForKey falls back to the field's map modal key when the attribute is missing, and here that would turn an absent attribute into a non-empty, non-"false" string by accident. That happens to mean "confirm", but it would also mean any mapModalKey value leaks into the decision. getValueFrmAttrs is already null-checked in the edit listener in this file, so it probably returns null for a missing attribute. The check trims the value and compares it to "false" ignoring case. Anything else, including null, keeps the prompt.

Two examples. A signature field with mapModalKey "attachments", signatureType "CustomerSignature" and no confirmRemove attribute today loses its CustomerSignature entry on the first tap. With the new code the same tap opens the dialog. Choosing Remove drops the entry exactly as before, and choosing Cancel leaves domObjJSonString and the image unchanged. A field that carries confirmRemove = "FALSE" skips the dialog and removes immediately, matching today's behaviour.

Edge cases are few. In view mode the remove button is GONE after the mode check, so the dialog can't be reached there. For a context that is not an MZBaseDyActivity, removeSignatureFromDomain's cast already fails inside its own try and is printed. That stays the same, only now after confirmation. The key is captured when the button is tapped, not when the dialog is answered, but getValueForKey reads the fixed attribute list, so the two are the same. Nothing in edit, upload or setErrorMessage changes. The constructor and getView signatures used by the section fragment and the service order and registration activities are untouched.

A test should pin down three things. A tap with no confirmRemove attribute shows a dialog and leaves the attachments array in domObjJSonString unchanged until the positive button is pressed. The negative button leaves it unchanged for good. With confirmRemove set to "false" in any case, the tap removes the matching attachment at once and other attachment types remain in the list.

@@ -11,6 +11,7 @@
 package com.selvimex.dywidgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -154,12 +156,17 @@
         }
 
         // The key is read again at click time, but removal itself matches entries by
-        // signatureType, not by this key.
+        // signatureType, not by this key. Unless the field turns it off, the user confirms
+        // before anything is removed.
         txtRemoveSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mapModalKey = getValueForKey("mapModalKey", attrArr);
-                removeSignatureFromDomain(mapModalKey);
+                final String mapModalKey = getValueForKey("mapModalKey", attrArr);
+                if (isRemoveConfirmationRequired()) {
+                    confirmSignatureRemoval(mapModalKey);
+                } else {
+                    removeSignatureFromDomain(mapModalKey);
+                }
             }
         });
         txtEditSignature.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +271,33 @@
         return value;
     }
 
+    /**
+     * Confirmation before removal is on by default; a field opts out with the confirmRemove
+     * attribute set to "false" in any case.
+     */
+    private boolean isRemoveConfirmationRequired() {
+        String confirmRemove = MZDomainUtils.getValueFrmAttrs("confirmRemove", attrArr);
+        return confirmRemove == null || !confirmRemove.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Asks the user before the signature is dropped; only the positive button removes it, and
+     * cancelling or dismissing the dialog leaves the image and domain untouched.
+     */
+    private void confirmSignatureRemoval(final String mapModalKey) {
+        new AlertDialog.Builder(mzContext)
+                .setTitle(com.selvimex.androidutils.localization.LocalizationHelper.getInstance().getLocaleString("removeSignatureTitle", "Remove signature"))
+                .setMessage(com.selvimex.androidutils.localization.LocalizationHelper.getInstance().getLocaleString("removeSignatureMessage", "Do you want to remove this signature?"))
+                .setPositiveButton(com.selvimex.androidutils.localization.LocalizationHelper.getInstance().getLocaleString("remove", "Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSignatureFromDomain(mapModalKey);
+                    }
+                })
+                .setNegativeButton(com.selvimex.androidutils.localization.LocalizationHelper.getInstance().getLocaleString("cancel", "Cancel"), null)
+                .show();
+    }
+
     private void setSignatureFromDomain(String inKey) {
         try {
             // The key only gates the load and is logged; the image is chosen by signatureType.
